On the product details screen, the photo appears only at a fixed height of 200.dp, and tapping it does nothing. Shoppers choosing a colour or size cannot look closely at fabric, print or stitching, although the picture is the main thing they judge a product by. Tapping the photo should open it in a full-screen view that can be pinched, dragged and double-tapped to zoom, without the photo ever sliding out of view. The back arrow and the system back gesture should return to the details as they were. Products without a photo should not react to the tap.

The details screen draws the photo with a single NetworkImage call whose modifier is fillMaxWidth().height(200.dp). That modifier has no click handling, so 200.dp of height is the most a shopper ever gets, whatever the resolution of the picture behind current.imageUrl. The cause is simply that the screen offers no second, larger presentation of the image.

The simplest alternative is a taller image in the same place. The image sits in a Column with verticalScroll, above the name and the price, so extra height pushes those down for everyone, including shoppers who do not care about detail. It also gives no zoom. Pinching the image in place is worse, because a drag on a zoomed photo would compete with the vertical scroll of that Column.

I therefore want a separate surface for the large photo. A new navigation destination would work, but it needs its own route and a way to pass the picture along, which is a lot for a view with no data of its own. A Compose Dialog fits better: it is a window above the screen, it handles system back through onDismissRequest, and it leaves the details composed underneath. The scroll position and the chosen chips therefore stay as they are when it closes.

By default a Dialog is limited to the platform's dialog width, which would defeat the purpose on a phone. I pass DialogProperties(usePlatformDefaultWidth = false) and fill the window with a Column painted in MaterialTheme.colors.background. The background matters because a dialog window has no fill of its own here, and the details would otherwise show through around the photo.

The viewer also needs a visible way out, since not everyone uses the back gesture. The screen already has a bar with the product name and a BackButton, so I move that bar into a small private composable with a title and an onBack callback. The details screen passes navigator.popBackStack() as before, and the viewer passes its own close callback. This also saves me from needing a new icon or a new string resource. The bar on the details screen keeps the same title expression, so it still falls back to an empty string when product is null.

Whether the viewer is open is state of the screen, not of the basket, so it does not belong in ProductsViewModel. I keep it as photoOpen in rememberSaveable, which means that a rotation with the viewer open brings the viewer back. The zoom and the pan live inside the viewer in plain remember. They start fresh each time the viewer opens, and they also reset when the activity is recreated. I think that is acceptable, because a pan measured in pixels makes little sense in the other orientation.

For the gestures I use rememberTransformableState, which reports a zoom factor and a pan for each step. The new zoom is the old zoom times that factor, held between 1 and 4. The lower bound stops the photo from shrinking below its resting size, and the upper one is about where an ordinary product picture stops gaining detail. The transformable modifier goes on the Box around the photo, not on the scaled photo itself, so the pan arrives in unscaled pixels and the photo follows the finger one to one.

The pan needs a limit as well, or a shopper could drag the photo away and be left with an empty screen. A layer scaled about its centre extends beyond the viewport by width * (zoom - 1) / 2 on each side, and the same holds for the height. I record the viewport through onSizeChanged and hold the pan within that range. The limit has to be computed after the new zoom, because zooming out shrinks the range and must pull the photo back towards the centre in the same step.

Take a viewport 1080 pixels wide. At zoom 2 the horizontal limit is 540, so dragging 700 pixels to the right stops at 540, exactly where the photo's left edge meets the viewport's. If the shopper then pinches with a factor of 0.5, the zoom becomes 1, the limit becomes 0 and the photo is centred again. From zoom 3, a factor of 2 would give 6, which is held at 4, and the horizontal limit becomes 1620. Today the same gestures on the details screen do nothing to the photo.

Pinching takes two fingers, so a double tap offers a one-handed way in: it goes to zoom 2 when the photo is at 1, and back to 1 from any larger zoom. In both directions it recentres the photo, so the pan can never be left outside the range of the new zoom. Neither the pinch nor the double tap zooms around the touched point; both work around the centre, and the shopper then drags to the detail. Following the touched point would need more arithmetic, and I do not think this screen needs it yet.

A zoomed layer draws outside its own bounds, so without clipping the photo would be painted over the viewer's bar. The Box therefore clips to its bounds. Only drawing is affected, because graphicsLayer does not change layout, and the recorded viewport stays the size of the Box at any zoom.

A product may have no picture. Opening an empty viewer for it would look like a fault, so the tap is enabled only when current.imageUrl is neither null nor blank, and the viewer is shown under the same condition. For a blank URL the screen thus behaves as it does now. That check treats imageUrl as a string, which it almost certainly is, given its name and that NetworkImage takes it as url. I still avoid fixing its nullability in the viewer's signature: the viewer receives the photo as a composable slot that is handed a Modifier, and the screen fills the slot with the same NetworkImage call it already uses.

One thing has to be checked on a device: how NetworkImage scales a picture to its bounds. If it fits the picture, the viewer shows all of it with some empty margin. If it crops, the viewer shows a much larger part than the 200.dp strip does, but probably not the outer edges, and a scaling option on NetworkImage would be a sensible follow-up. Screen readers are a second point: the photo becomes clickable without a specific click label, since a proper one needs a translated string resource.

A UI test should tap the photo and expect the viewer, then close it once with the arrow and once with system back, and expect the details with the same chips selected. Another should use a product with a blank imageUrl and check that the tap opens nothing. For the gestures, the useful cases are a pinch far beyond 4, a long drag at zoom 1 that must not move the photo, and a zoom out after a drag, which must end centred. Recreating the activity with the viewer open should show it again at zoom 1.

@@ -6,7 +6,13 @@
  */
 package com.symelix.qwilihub.ui.sell.mall
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -45,7 +62,8 @@
 
 /**
  * One product: photo, price, description, its colours and sizes to choose from, and the basket
- * controls. It shares the products screen's view model, so the basket is the same one.
+ * controls. Tapping the photo opens it in a full-screen viewer with zoom. It shares the products
+ * screen's view model, so the basket is the same one.
  */
 @Composable
 fun ProductDetailsScreen(
@@ -66,14 +84,16 @@
     val model: ProductsViewModel = hiltViewModel(parentEntry ?: navBackStackEntry)
     // This is null until the LiveData first emits, so the title falls back to an empty string.
     val product by model.product.observeAsState()
+    // Saveable, so that a rotation does not close the photo viewer.
+    var photoOpen by rememberSaveable { mutableStateOf(false) }
     // Model events are handled with this screen's navigator and snackbar host.
     ViewModelEventsEffect(model.eventsFlow, navigator, snackbarHostState)
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
-            androidx.compose.material.TopAppBar(
-                title = { Text(product?.name.orEmpty()) },
-                navigationIcon = { BackButton(onClick = { navigator.popBackStack() }) }
+            ProductDetailsTopBar(
+                title = product?.name.orEmpty(),
+                onBack = { navigator.popBackStack() }
             )
         }
     ) { padding ->
@@ -87,7 +107,21 @@
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                NetworkImage(modifier = Modifier.fillMaxWidth().height(200.dp), url = current.imageUrl)
+                val hasPhoto = !current.imageUrl.isNullOrBlank()
+                NetworkImage(
+                    modifier = Modifier.fillMaxWidth().height(200.dp)
+                        .clickable(enabled = hasPhoto) { photoOpen = true },
+                    url = current.imageUrl
+                )
+                // The viewer is a window of its own, so it takes no room in this column.
+                if (photoOpen && hasPhoto) {
+                    ProductPhotoViewer(
+                        title = product?.name.orEmpty(),
+                        onClose = { photoOpen = false }
+                    ) { photoModifier ->
+                        NetworkImage(modifier = photoModifier, url = current.imageUrl)
+                    }
+                }
                 Text(current.displayText, style = MaterialTheme.typography.h6)
                 Text(current.price.toShortMoneyFormat(), fontWeight = FontWeight.Bold)
                 // A chip row appears only when the product has options; colours and sizes are maps
@@ -126,6 +160,65 @@
     }
 }
 
+/** Bar shared by the details and the photo viewer: a title and a back button that calls onBack. */
+@Composable
+private fun ProductDetailsTopBar(title: String, onBack: () -> Unit) {
+    androidx.compose.material.TopAppBar(
+        title = { Text(title) },
+        navigationIcon = { BackButton(onClick = onBack) }
+    )
+}
+
+private const val MAX_PHOTO_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Full-screen window around photo, which must apply the modifier it is given. Pinching zooms from 1
+ * to MAX_PHOTO_ZOOM, dragging moves the zoomed photo, and a double tap zooms in or resets.
+ */
+@Composable
+private fun ProductPhotoViewer(title: String, onClose: () -> Unit, photo: @Composable (Modifier) -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+        // The photo grows from its centre, so this is how far it reaches past each side.
+        val maxX = viewport.width * (zoom - 1f) / 2f
+        val maxY = viewport.height * (zoom - 1f) / 2f
+        pan = Offset(
+            (pan.x + panChange.x).coerceIn(-maxX, maxX),
+            (pan.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+            ProductDetailsTopBar(title = title, onBack = onClose)
+            // Clipping keeps the zoomed photo from being drawn over the bar.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds()
+                    .onSizeChanged { viewport = it }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = {
+                            zoom = if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM
+                            pan = Offset.Zero
+                        })
+                    }
+                    .transformable(transformState)
+            ) {
+                photo(
+                    Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Chip row in which at most one option is marked, the one equal to selected. Tapping the marked
  * chip reports (option, false) and tapping any other reports (option, true): with Red selected,
